PermissionSettingsRequest only lets a caller set one flag at a time. When the user gives a single answer for everything, as at registration, the caller has to repeat the same value in seven separate calls, and a forgotten one leaves that setting unset without any sign. There is also no way to ask whether the mail flags, the permission flags, or all of them currently hold the same value. Callers should be able to set and read the flags as groups. The individual accessors, the request parameters and bait_pub_kbn must behave exactly as they do today.

The class holds a handful of string settings, and each setter writes exactly one field. The comment on the first mail setter says so outright: the mail-receipt flags are separate fields, so each must be set on its own. That is a workable contract when a form shows every option separately, but it is awkward when one answer is meant to cover several options.

That second situation is real in this program. MemberRegisterCallback gives bait_pub_kbn the value "0" and then passes one and the same string to seven flag setters in a row. The knowledge of which flags make up "everything" therefore sits in the caller, while the class that owns the flags has no notion of it.

The risk in that arrangement is a silent omission. The setters store whatever they get and check nothing, so a caller that misses one of the seven gets no exception and no warning. The missed field just keeps its earlier value, which on a fresh request is null. If another flag joins the class later, every caller that means "all of them" has to be found and extended by hand.

The flags fall into two groups by their own names. Three end in mail_recv_flg: ba_dream_baito_mail_recv_flg, ba_brws_mail_recv_flg and ne_brws_mail_recv_flg. Four start with permission_: the edit flag, the two entry flags and the rich flag. I want one setter for each group and one that covers both, because mail consent and the permission settings are naturally separate questions, while registration puts them as one.

bait_pub_kbn stays outside all of this. Its name ends differently from the others, and the registration code already gives it a fixed value of its own rather than the user's answer. Sweeping it into a group would overwrite that "0" with something it was never meant to hold. Since "all" could easily be misread, I say in the comment on its setter that the group setters leave it alone.

Setting is only half of treating a group as one thing. A caller that wants to present or check a single answer also has to know whether the flags agree at the moment, and today it would have to read and compare each one. So each group setter gets a matching reader, which returns the value the flags share, or null when there is no such value.

Null then covers two cases: the flags differ, or they agree only in being unset. I am content with that, because both mean there is no single answer to show, and a caller that cares about the difference still has the individual getters. A boolean would be worse, since the caller would have to fetch the value separately anyway, and an exception for mixed flags would turn an ordinary state into an error.

Take a fresh request on which a caller wants all mail switched on. Under the present lines, setBa_dream_baito_mail_recv_flg("1") changes that one field and the other two mail fields stay null until two more calls are made. Under the new lines, setAllMailRecvFlg("1") leaves all three at "1", and getSharedMailRecvFlg returns "1". If the caller then calls setNe_brws_mail_recv_flg("0"), the first two still hold "1", the third holds "0", and the shared reader returns null.

For the registration case, setBait_pub_kbn("0") followed by setAllFlg("1") leaves bait_pub_kbn at "0" and all seven flags at "1". That is the same state the eight separate calls produce now, so the request built from it should be the same too. I leave the callers as they are; moving them over is a separate step, and nothing forces it.

I considered keeping the flags in a map or an enum-keyed table, so that a group would simply be a set of keys. That would replace the storage behind every accessor for the sake of six operations, and it would put at risk any code that depends on the plain fields, for instance through reflection. Writing the group methods on top of the existing single setters needs no new state, and it keeps the individual setter as the only place where each field is assigned.

The readers share one small private helper that compares a first value with the rest. It returns null as soon as the first value is null or a later one is not equal to it, and otherwise returns the first. Comparison is by equals on the text, so "1" and "01" count as different, which fits a class that never parses its flags. The reader for all flags compares the results of the two group readers: if either group has no shared value it arrives as null and the outcome is null, which is the right answer.

The group setters pass their argument straight through, including null and including any text that looks odd. Rejecting values there would make the group methods stricter than the single ones, and the two routes to the same fields should not disagree. Calling a group setter with null therefore clears the whole group, and the comment says that null is accepted. Order matters in the ordinary way: a single setter called after a group setter wins for its own field, so "everything on except this one" is easy to express.

Some comments have to move with the behaviour. The statement that each mail flag must be set on its own stops being true. The one about the two entry flags being independent stays true, but it should mention that they can now be given one value together. The class description should mention the groups as well, and make clear that they contribute nothing of their own to the request. The parameter names assigned in the static initializer are not involved, so nothing the server receives gets a new name.

A test should pin the membership of the groups more than anything else, because that is where a mistake would hide. After setAllMailRecvFlg("1") on a fresh request, the three mail getters return "1" while the permission getters and getBait_pub_kbn still return null, with the mirror case for the permission group. After setAllFlg, all seven getters return the value and bait_pub_kbn keeps what it had. For the readers, I would check agreement, one deviating flag in each position, and the all-unset case, and for the combined reader two groups that each agree internally but on different values, such as "1" for mail and "0" for permissions, which must give null.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's permission and mail-receipt settings as string flags and turns them into a
- * request map. Callers set the fields through the setters, then call getRequestMap. That method
+ * request map. Callers set the fields through the setters, either one field at a time or one value
+ * for a whole group of flags, and then call getRequestMap. The group methods only read and write
+ * the same fields, so they add nothing of their own to the request. The getRequestMap method
  * takes the map from BaseApiRequest.getRequestMap and adds each setting under its key through
  * putParam. The keys are constants assigned in the static initializer, each spelled like its
  * field.
@@ -60,6 +62,8 @@
 
     /**
      * The setters store values as given; a flag such as "1" is kept as text and never parsed.
+     * This field belongs to neither flag group, so the group setters, setAllFlg included, leave it
+     * alone.
      */
     public final void setBait_pub_kbn(String bait_pub_kbn) {
         this.bait_pub_kbn = bait_pub_kbn;
@@ -82,7 +86,8 @@
     }
 
     /**
-     * The mail-receipt flags are separate fields, so each must be set on its own.
+     * The mail-receipt flags are separate fields. This sets one of them; setAllMailRecvFlg sets
+     * all three.
      */
     public final void setBa_dream_baito_mail_recv_flg(String ba_dream_baito_mail_recv_flg) {
         this.ba_dream_baito_mail_recv_flg = ba_dream_baito_mail_recv_flg;
@@ -104,12 +109,34 @@
         this.ne_brws_mail_recv_flg = ne_brws_mail_recv_flg;
     }
 
+    /**
+     * Gives the three mail-receipt flags the same value. Like the single setters, it stores the
+     * text as given, null included.
+     */
+    public final void setAllMailRecvFlg(String flg) {
+        setBa_dream_baito_mail_recv_flg(flg);
+        setBa_brws_mail_recv_flg(flg);
+        setNe_brws_mail_recv_flg(flg);
+    }
+
+    /**
+     * Returns the value the three mail-receipt flags share, or null when they differ or are all
+     * unset.
+     */
+    public final String getSharedMailRecvFlg() {
+        return sharedValue(
+                this.ba_dream_baito_mail_recv_flg,
+                this.ba_brws_mail_recv_flg,
+                this.ne_brws_mail_recv_flg);
+    }
+
     public final String getPermission_entry_flg() {
         return this.permission_entry_flg;
     }
 
     /**
-     * The two entry flags are independent, and nothing here forces them to agree.
+     * The two entry flags are independent. setAllPermissionFlg gives both the same value, but
+     * nothing here forces them to agree afterwards.
      */
     public final void setPermission_entry_flg(String permission_entry_flg) {
         this.permission_entry_flg = permission_entry_flg;
@@ -129,6 +156,58 @@
 
     public final void setPermission_rich_flg(String permission_rich_flg) {
         this.permission_rich_flg = permission_rich_flg;
+    }
+
+    /**
+     * Gives the four permission flags the same value: edit, entry, entry next and rich. The text
+     * is stored as given, null included.
+     */
+    public final void setAllPermissionFlg(String flg) {
+        setPermission_edit_flg(flg);
+        setPermission_entry_flg(flg);
+        setPermission_entry_next_flg(flg);
+        setPermission_rich_flg(flg);
+    }
+
+    /**
+     * Returns the value the four permission flags share, or null when they differ or are all
+     * unset.
+     */
+    public final String getSharedPermissionFlg() {
+        return sharedValue(
+                this.permission_edit_flg,
+                this.permission_entry_flg,
+                this.permission_entry_next_flg,
+                this.permission_rich_flg);
+    }
+
+    /**
+     * Gives every mail-receipt and permission flag the same value, for a single answer that covers
+     * them all. bait_pub_kbn is not a flag and keeps its value.
+     */
+    public final void setAllFlg(String flg) {
+        setAllMailRecvFlg(flg);
+        setAllPermissionFlg(flg);
+    }
+
+    /**
+     * Returns the value all seven flags share, or null when they differ or are all unset.
+     */
+    public final String getSharedFlg() {
+        // A group without a shared value arrives here as null, which makes the result null too.
+        return sharedValue(getSharedMailRecvFlg(), getSharedPermissionFlg());
+    }
+
+    /**
+     * Compares the values as text and returns the common one, or null when there is none.
+     */
+    private static String sharedValue(String first, String... others) {
+        for (String other : others) {
+            if (first == null || !first.equals(other)) {
+                return null;
+            }
+        }
+        return first;
     }
 
     static {
